When the message centre list is refreshed through a diff, any two conversation rows count as the same row, whichever conversation they show. A chat that jumps to the top therefore appears as a run of unrelated rows changing in place, and a conversation whose contact status flips can keep the wrong layout. Contact rows that merely shift also keep the position they were bound with.

Rows should follow their own conversation: move with it, get the right layout, hold a current position, and refresh without a cross-fade. Other row kinds should update as they do now.

The diff callback answers two questions: whether two items are the same row, and whether that row's contents changed. For conversations the first answer is wrong. `areItemsTheSame` compares only `getClass()`, so every `RecentContactsBean` matches every other one. The account id and group id, which say which conversation it is, only turn up in `areContentsTheSame`, where a mismatch reads as a row that has new text.

Take a header followed by contacts A, B and C at positions 1 to 3, and a refresh in which C gets a message and goes first. The present lines pair A with C, B with A and C with B by position, since the classes agree. Each pair has different contents, so the result is three changes at 1, 2 and 3 and no move. The list fragment calls `calculateDiff` with move detection on, but moves can't be found among conversations when every conversation already matches its neighbour.

With matching by ids, A and B pair with themselves as a run and C is found as a move from 3 to 1. That is what the user expects to see: C's row travels up and the other two slide down. The number of rebinds for contact rows doesn't fall in this example, for a reason I come to below, but each row now stays with its own conversation.

The second defect is about layout. `getItemViewType` splits `RecentContactsBean` into `TYPE_CONTACT` and `TYPE_RECENT` by `isContact`, yet neither diff question looks at that flag. If a conversation at position 2 goes from `isContact` false to true and its ten compared fields are equal, the classes match, the contents match, and nothing is dispatched. The row on screen stays in the non-contact layout until something else forces it to be rebuilt.

I want the diff and the adapter to agree on what a row type is, so I take the class-to-type decision out of `getItemViewType` into one static method that accepts an item, and let the callback use it as well. Comparing `isContact` directly inside the callback would also work today, but the splitting rule would then live in two places, and the next flag that affects layout could easily be added to only one of them. In the flip example the types are now 10 and 3, the rows don't match, and the diff reports a removal and an insertion, which creates a row of the right kind.

For identity I require both `nim_account_id` and `im_group_id` to be equal. Choosing one of them depending on whether the other is empty would need knowledge of how the server fills them for group chats, which I would have to check first. Requiring both is the cautious choice: if one id changes, the old row goes and a new one comes, and the new one is bound in full. Two beans with no ids at all still match each other, as they do at present, and the contents check then decides.

Null and empty string differ for `TextUtils.equals`, so a group id that goes from null to empty makes the conversation look new. The cost is a removal and an insertion in place of a change, never wrong data, so I don't add normalising for it.

Following conversations correctly makes an existing problem more common. The contact helper is handed its adapter position at bind time. Today, if a blank row is inserted above contact A, A matches itself with equal contents and isn't rebound, so it was bound with 0 while it now sits at 1. Once rows really move, this would happen on ordinary reorders too. What the helper does with the number is its own affair, probably something tied to clicks or tracking, but handing it a value that goes stale is not acceptable.

The cleaner cure would be for the helper to ask for its position when it needs it, but that means changing the helper and its `bind` signature. Within this adapter, the direct answer is to count a contact row as changed whenever its old and new positions differ. In the blank-row example A is then rebound with 1. Non-contact conversations have their own row type, and I leave their contents check free of the position rule.

That means inserting one row at the top rebinds every contact row below it, and by default a changed row cross-fades between two holders, which would make most of the list flicker. So conversation rows need a change payload. With a non-empty payload the stock item animator reuses the existing holder, and the stock three-argument bind falls through to the ordinary two-argument one, so the whole row is still bound afresh, only in place.

I use one shared object as the payload and don't describe which field changed. The contact helper is called here with a complete bean, so a finer payload would have no consumer. A single shared instance also lets the diff's batching merge neighbouring changes, since it compares payloads by reference. Reusing the holder is safe because matched rows now always have the same type. Before the identity fix, a contact and a non-contact conversation could match, and a payload would have risked refreshing the wrong kind of row in place.

In the contents check I drop the two id comparisons, because the diff only asks about contents once the rows match, and matching now guarantees equal ids. The other eight fields stay, as does the catch that treats an exception as changed contents. Local variables of the bean type replace the repeated casts, which makes the list of compared fields much easier to read.

Other row kinds keep their behaviour. They still match by class, since I know of no id to compare for them here; header and task banner rows still count as unchanged, and classes the contents check doesn't name still count as changed. They get the superclass's payload, which is null, so they animate as before. Null entries still never match. The callback's constructor and `updateItems` keep their form, so the fragment's call needs no change.

Tests can run `calculateDiff` on small lists and record the dispatched updates. They should pin that C moving from 3 to 1 gives a move plus changes with a non-null payload, that flipping `isContact` alone gives a removal and an insertion, that a blank row inserted above a contact makes that contact changed, and that an identical list dispatches nothing for conversations. A non-contact conversation that only shifts should not be reported as changed. One thing still has to be checked in the fragment: if it alters the same bean objects that the adapter already holds, old and new compare equal whatever the callback does.

@@ -5,7 +5,8 @@
  * as the row view's tag and wraps the view in a marker ViewHolder subclass. onBindViewHolder uses
  * that subclass to find the helper again and hands it the item at the position. The whole list is
  * replaced through updateItems, either with a full refresh or with a DiffUtil result computed by
- * MessageCalculateCallback.
+ * MessageCalculateCallback, which follows each conversation by its ids, so that a conversation
+ * changing its place in the list takes its row along.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -58,6 +59,13 @@
     private static final int TYPE_RECENT = 10;
     private static final int TYPE_ACTION = 11;
 
+    /**
+     * Change payload for conversation rows. It carries no details: its presence makes the default
+     * item animator keep the row's ViewHolder instead of cross-fading to a second one, and the row
+     * is still bound in full. One shared instance lets DiffUtil batch neighbouring changes.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Activity context;
     /**
      * Live list read by every adapter callback; its elements are of mixed classes, and each
@@ -109,7 +117,9 @@
     }
 
     /**
-     * DiffUtil callback comparing two item lists, where a null list counts as size 0.
+     * DiffUtil callback comparing two item lists, where a null list counts as size 0. Conversations
+     * are matched by their ids and row type, so they can be reported as moved; all other rows are
+     * matched by class.
      */
     public static class MessageCalculateCallback extends DiffUtil.Callback {
 
@@ -132,9 +142,10 @@
         }
 
         /**
-         * Identity is by class alone: any two objects of the same class at the compared positions
-         * count as the same item. For example, two different RecentContactsBean rows match, and
-         * the content check then decides whether the row is rebound. Null entries never match.
+         * Two items are the same row only if they need the same row type. Since isContact is part
+         * of the row type, a conversation whose flag flips is replaced by a new row with the other
+         * layout. Conversations must also agree in account id and group id; all other items only
+         * have to be of the same class. Null entries never match.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -143,13 +154,25 @@
             if (oldItem == null || newItem == null) {
                 return false;
             }
+            if (rowTypeOf(oldItem) != rowTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof RecentContactsBean) {
+                // Equal row types mean that newItem is a RecentContactsBean as well.
+                RecentContactsBean oldBean = (RecentContactsBean) oldItem;
+                RecentContactsBean newBean = (RecentContactsBean) newItem;
+                return TextUtils.equals(oldBean.nim_account_id, newBean.nim_account_id)
+                        && TextUtils.equals(oldBean.im_group_id, newBean.im_group_id);
+            }
             return oldItem.getClass().equals(newItem.getClass());
         }
 
         /**
-         * A RecentContactsBean counts as unchanged only when its account id, unread count, last
-         * message text and time, avatar, name, group id, yesterday's red packet count, kicked flag
-         * and member count all match. Blank, footer, header and task banner items always count as
+         * Only asked about rows that areItemsTheSame has matched, so the ids of a conversation are
+         * known to be equal here. A RecentContactsBean counts as unchanged only when its unread
+         * count, last message text and time, avatar, name, yesterday's red packet count, kicked
+         * flag and member count all match and, for a contact row, its position is the same too.
+         * Blank, footer, header and task banner items always count as
          * unchanged, so a diff doesn't rebind them. Every other class, such as MessageChatRoomBean
          * or GroupBannerItem, always reports changed and is rebound on each diffed update.
          */
@@ -158,17 +181,21 @@
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
             if (oldItem instanceof RecentContactsBean && newItem instanceof RecentContactsBean) {
+                RecentContactsBean oldBean = (RecentContactsBean) oldItem;
+                RecentContactsBean newBean = (RecentContactsBean) newItem;
+                // Contact rows are bound with their position, so a shifted one has to be rebound.
+                if (newBean.isContact && oldItemPosition != newItemPosition) {
+                    return false;
+                }
                 try {
-                    return TextUtils.equals(((RecentContactsBean) oldItem).nim_account_id, ((RecentContactsBean) newItem).nim_account_id) //聊天的account_id变了
-                            && ((RecentContactsBean) oldItem).nim_unread_count == ((RecentContactsBean) newItem).nim_unread_count //消息计数
-                            && TextUtils.equals(((RecentContactsBean) oldItem).last_message_content, ((RecentContactsBean) newItem).last_message_content)
-                            && TextUtils.equals(((RecentContactsBean) oldItem).avatar, ((RecentContactsBean) newItem).avatar)
-                            && TextUtils.equals(((RecentContactsBean) oldItem).name, ((RecentContactsBean) newItem).name) //名字变了
-                            && ((RecentContactsBean) oldItem).last_message_time == ((RecentContactsBean) newItem).last_message_time
-                            && TextUtils.equals(((RecentContactsBean) oldItem).im_group_id, ((RecentContactsBean) newItem).im_group_id) //im_group_id变了
-                            && ((RecentContactsBean) oldItem).yesterday_red_packet_num == ((RecentContactsBean) newItem).yesterday_red_packet_num //昨日红包个数变了
-                            && ((RecentContactsBean) oldItem).kick_from_group == ((RecentContactsBean) newItem).kick_from_group //是否被踢出群
-                            && ((RecentContactsBean) oldItem).member_num == ((RecentContactsBean) newItem).member_num; //群人数
+                    return oldBean.nim_unread_count == newBean.nim_unread_count //消息计数
+                            && TextUtils.equals(oldBean.last_message_content, newBean.last_message_content)
+                            && TextUtils.equals(oldBean.avatar, newBean.avatar)
+                            && TextUtils.equals(oldBean.name, newBean.name) //名字变了
+                            && oldBean.last_message_time == newBean.last_message_time
+                            && oldBean.yesterday_red_packet_num == newBean.yesterday_red_packet_num //昨日红包个数变了
+                            && oldBean.kick_from_group == newBean.kick_from_group //是否被踢出群
+                            && oldBean.member_num == newBean.member_num; //群人数
                 } catch (Exception e) {
                     // Any exception during the field comparison counts as changed contents, so the
                     // row is rebound instead of being kept as it was.
@@ -186,6 +213,19 @@
             }
             return false;
         }
+
+        /**
+         * Only asked about matched rows whose contents differ. Conversation rows are refreshed in
+         * place, because one insertion near the top rebinds every contact row below it; all other
+         * rows keep the default change animation.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (newItems.get(newItemPosition) instanceof RecentContactsBean) {
+                return PAYLOAD_REBIND;
+            }
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 
     @Override
@@ -195,30 +235,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * Single place that decides an item's row type, used both for building rows and for matching
+     * them in MessageCalculateCallback, so that a diff never keeps a row whose layout has to change.
+     */
+    private static int rowTypeOf(Object item) {
         // The checks run in this order against the item's class. RecentContactsBean splits into
         // contact rows (TYPE_CONTACT) and non-contact rows (TYPE_RECENT) by isContact. Objects of
         // any other class give -1, which has no case in onCreateViewHolder.
-        if (items.get(position) instanceof BlankBean) {
+        if (item instanceof BlankBean) {
             return TYPE_SPACER;
-        } else if (items.get(position) instanceof HeaderItem) {
+        } else if (item instanceof HeaderItem) {
             return TYPE_HEADER;
-        } else if (items.get(position) instanceof ActionItem) {
+        } else if (item instanceof ActionItem) {
             return TYPE_ACTION;
-        } else if (items.get(position) instanceof TaskBannerItem) {
+        } else if (item instanceof TaskBannerItem) {
             return TYPE_NOTICE;
-        } else if (items.get(position) instanceof RecentContactsBean) {
-            boolean isContact = ((RecentContactsBean) items.get(position)).isContact;
+        } else if (item instanceof RecentContactsBean) {
+            boolean isContact = ((RecentContactsBean) item).isContact;
             if (isContact) {
                 return TYPE_CONTACT;
             }
             return TYPE_RECENT;
-        } else if (items.get(position) instanceof FooterItem) {
+        } else if (item instanceof FooterItem) {
             return TYPE_FOOTER;
-        } else if (items.get(position) instanceof MessageChatRoomBean) {
+        } else if (item instanceof MessageChatRoomBean) {
             return TYPE_CHAT_ROOM;
-        } else if (items.get(position) instanceof MessageGreetBean) {
+        } else if (item instanceof MessageGreetBean) {
             return TYPE_GREET;
-        } else if (items.get(position) instanceof GroupBannerItem) {
+        } else if (item instanceof GroupBannerItem) {
             return TYPE_CARD;
         } else {
             return -1;
@@ -323,7 +371,8 @@
             helper.release();
         } else if (holder instanceof ContactHolder) {
             RecentContactHolder helper = (RecentContactHolder) ((ContactHolder) holder).itemView.getTag();
-            // Passes the adapter position, plus a fixed 0 as the third argument.
+            // Passes the adapter position, plus a fixed 0 as the third argument. The position stays
+            // current because MessageCalculateCallback reports a shifted contact row as changed.
             helper.bind((RecentContactsBean) items.get(position), position, 0);
         } else if (holder instanceof FooterHolder) {
             LoginHolder helper = (LoginHolder) ((FooterHolder) holder).itemView.getTag();
